The viewer tests check navigation at only one transition: next from page 5 to page 6, and previous from page 2 to page 1. Every other step between pages is unchecked. That includes going back to a page whose extra images the following page had to clear. Sharing is checked only on a freshly opened page, never on a page reached by next or on the last page, which has fewer images. The size test stops pressing once the size sits at a bound. Cover these edge cases, so that stale or missing blocks, stale shares and lost clamping get caught.

These tests drive the page viewer the way a user does. `open` builds Menu, taps a row and builds `Many_images1` from the intent that tap started. The navigation checks are thin, though. `nextShowsFollowingPageAndClearsItsMissingImages` checks a single step, from page 5 to page 6. It reads the title, `t7`, `m3`, and asserts that `m4` to `m7` have no background. `previousShowsPageBefore` checks page 2 going back to page 1, through the title, `t1` and `m1`. Nothing looks at pages 3 and 4 when they are reached by navigation. Nothing checks the other blocks on the pages that are reached. Nothing checks a page that had images cleared by the page after it and is then shown again.

That last case is the edge I care about most. The existing comment says that after page 5 none of `m4` to `m7` may keep a background, "so no image of page 5 may remain on page 6". So page 5 does show images in those slots, and moving on has to null them out. The mirror case is a risk. If the code that shows a page only sets the images that page has, and clears only when it knows a slot is empty, then returning to page 5 must put those four images back. A viewer that forgets to restore them, or restores the wrong ones, passes every current test.

I don't want to hard-code drawable names for pages 3 to 6. The file only uses `p11` to `p17`, `p21` and `p63`, and inventing `p54` or `p61` could name resources that don't exist. The tests already have a reliable reference: the same page opened fresh from Menu. So I'll add a helper, `assertSamePage`. It compares two pages block by block: the title text, all seven text strings and all seven image resource ids read through `imageOf`. A view with no background reads as 0 in `imageOf`, so a slot that is empty on the reference page has to be empty on the navigated page too.

With that helper, one test walks next from page 1 to page 6 and compares each page reached against `open(n)`. A second test walks previous from page 6 back to page 1 the same way. Together they cover every transition in both directions, including any where the page left behind has more blocks than the page reached. They also lean on Menu's page-number extra once more, because every reference page comes through a Menu tap.

I'm choosing this over an exhaustive list of expected resources per page for two reasons. It states the property that actually matters: a navigated page looks exactly like an opened page. And it won't break if the artwork on a page changes. The cost is that a bug which showed the wrong content even on a freshly opened page would go unnoticed here. The existing first-page test, and the fixed-value checks in the next and previous tests, still guard that.

The round trip gets its own test, because the walks alone don't pin down the restore. That test opens page 5 and records its title and the seven image ids. It presses next, then previous. The title must match the recorded one, `m4` to `m7` must not read 0, and all seven ids must equal the recorded ones. As an example: today, after next, `m4` on page 6 reads 0. After previous, it must read the same non-zero id that page 5 showed when it opened. If the viewer left it cleared, the test would fail on the check that it does not read 0.

Sharing has a similar gap. `shareSendsTitleTextsStoreLinkAndFirstImage` runs on a freshly opened page 2 and expects the stream to be `p21`. Two cases are untested. The first is a share after navigating: the share could still carry the title, texts or first image of the page the viewer opened on. The second is the last page, which has fewer images. The existing test shows that page 6 has all seven texts (`tex67` exists) and at least a third image (`p63`).

For the navigated share, I open page 5, remember the resource id of `m1`, press next, then share. The subject and body must contain `titl6`, and the body must also contain `tex67`. Both fields exist, because the existing next test reads them. The stream must be the android.resource URI of the id now on `m1`, which must not be 0. It must also differ from page 5's first image. I'm relying on distinct pages carrying distinct first drawables, which is very probably true given the numbered naming.

For the last page, I open page 6 directly and share. The body must end with the store link, as in the existing test. It must contain `titl6` and `tex67`. The stream must be the URI of the id shown on `m1`, and that id must not be 0, so the missing slots don't turn the stream into a dangling 0.

One practical point for reading the started intent. `getNextStartedActivity` returns the most recent intent not yet taken. If next on page 5 also started something, the share would still come first. The existing next test only reads views, so a move probably starts nothing. Still, I'll read intents in a loop until one has `ACTION_SEND`, so the test holds either way. A `null` intent would fail on the following line anyway. The existing share test shows the action is plain `ACTION_SEND` with no chooser, so matching the action is enough.

The size test has a smaller gap. Its steps are one `i6` press to 26, eighteen more to 60, one `i7` press to 58, then thirty to 12. A clamp that holds the displayed size at the bound but keeps counting underneath would pass the upward check. That is only because a large number of presses happens to land on the bound, so I'll pin each bound directly. At 60, one more `i6` press must stay at 60 before the `i7` press gives 58. At 12, one more `i7` press must stay at 12, and the next `i6` press must give 14. Today the sequence ends at 12 and never steps back up. A hidden overshoot below 12 would have shown 12 there and then something other than 14 on the way up. Under the new rows, the totals are 26, 60, 60, 58, 12, 12 and 14. I'll update that test's comment to match.

`assertNotEquals` is needed for the "not 0" and "not page 5's image" checks. It lives in `org.junit.Assert`, which the file already uses, so I'll add one static import beside the others. The class comment explains how the helpers read views. It should also say that navigated pages are compared against the same page opened from Menu, so a reader understands where the expected values come from.

No existing check is loosened or removed. `open`, `text`, `imageOf`, `press`, `font` and `size` keep their signatures. `AppsTest` calls `Many_images1Test.open(6).get()`, and that still compiles and returns the same page. The new tests build more Menu and viewer instances, but each is independent, and the cumulative counting in the cycling tests is untouched except for the extra size rows.

@@ -3,12 +3,15 @@
  * checks what each control view does. open builds Menu, taps a row and builds Many_images1 from
  * the intent that tap started, so every test also covers Menu's page-number extra. The helpers
  * read a text view's string, font family or size in scaled pixels, and the resource a view's
- * background was loaded from. The cycling tests count presses cumulatively, so each expected value
- * depends on every press made earlier in the same test.
+ * background was loaded from. Pages reached by next or previous are compared block by block with
+ * the same page opened fresh from Menu, so nothing of the page left behind may remain. The cycling
+ * tests count presses cumulatively, so each expected value depends on every press made earlier in
+ * the same test.
  */
 package com.callarix.best.driving.test.tutorial.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,25 @@
 		for (int i = 0; i < times; i++) page.findViewById(id).performClick();
 	}
 
+	/**
+	 * Asserts that a page shows what the expected page shows: the title, all seven texts and all
+	 * seven images. A view with no background reads as 0, so an empty slot must be empty on both.
+	 */
+	static void assertSamePage(Many_images1 expected, Many_images1 actual) {
+		assertEquals(text(expected, R.id.title), text(actual, R.id.title));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(text(expected, TEXTS[i]), text(actual, TEXTS[i]));
+			assertEquals(imageOf(expected, IMAGES[i]), imageOf(actual, IMAGES[i]));
+		}
+	}
+
+	/** Takes started intents until a send, skipping anything a page move may have started. */
+	static Intent sentFrom(Many_images1 page) {
+		Intent sent = shadowOf(page).getNextStartedActivity();
+		while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) sent = shadowOf(page).getNextStartedActivity();
+		return sent;
+	}
+
 	@Test
 	public void pageShowsNavyBoldTitleTextsInBarbieAndItsImages() {
 		Many_images1 page = open(1).get();
@@ -104,12 +126,48 @@
 	}
 
 	@Test
+	public void walkingNextMatchesEveryPageOpenedFromMenu() {
+		Many_images1 page = open(1).get();
+		// Every step is checked, so any page leaving blocks behind for a page with fewer of them
+		// is caught, not only page 5 to 6.
+		for (int n = 2; n <= 6; n++) {
+			page.findViewById(R.id.i10).performClick();
+			assertSamePage(open(n).get(), page);
+		}
+	}
+
+	@Test
+	public void returningToAPageRestoresTheImagesTheNextPageCleared() {
+		Many_images1 page = open(5).get();
+		String title = text(page, R.id.title);
+		int[] before = new int[7];
+		for (int i = 0; i < 7; i++) before[i] = imageOf(page, IMAGES[i]);
+		page.findViewById(R.id.i10).performClick();
+		page.findViewById(R.id.i8).performClick();
+		assertEquals(title, text(page, R.id.title));
+		// Page 6 cleared m4 to m7; back on page 5 they must show page 5's images again.
+		for (int i = 3; i < 7; i++) assertNotEquals(0, imageOf(page, IMAGES[i]));
+		for (int i = 0; i < 7; i++) assertEquals(before[i], imageOf(page, IMAGES[i]));
+	}
+
+	@Test
 	public void previousShowsPageBefore() {
 		Many_images1 page = open(2).get();
 		page.findViewById(R.id.i8).performClick();
 		assertEquals(page.titl1, text(page, R.id.title));
 		assertEquals(Html.fromHtml(page.tex11).toString(), text(page, R.id.t1));
 		assertEquals(R.drawable.p11, imageOf(page, R.id.m1));
+	}
+
+	@Test
+	public void walkingPreviousMatchesEveryPageOpenedFromMenu() {
+		Many_images1 page = open(6).get();
+		// Starting from the page with the fewest images, each earlier page must get back every
+		// block it has.
+		for (int n = 5; n >= 1; n--) {
+			page.findViewById(R.id.i8).performClick();
+			assertSamePage(open(n).get(), page);
+		}
 	}
 
 	@Test
@@ -163,6 +221,39 @@
 	}
 
 	@Test
+	public void shareAfterNextSendsTheCurrentPage() {
+		Many_images1 page = open(5).get();
+		int previousImage = imageOf(page, R.id.m1);
+		page.findViewById(R.id.i10).performClick();
+		page.findViewById(R.id.i2).performClick();
+		Intent sent = sentFrom(page);
+		assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains(page.titl6));
+		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains(page.titl6) && body.contains(page.tex67));
+		// The stream follows the page now shown, not the one the viewer opened on.
+		int image = imageOf(page, R.id.m1);
+		assertNotEquals(0, image);
+		assertNotEquals(previousImage, image);
+		assertEquals(Uri.parse("android.resource://" + page.getPackageName() + "/" + image),
+				sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareOnTheLastPageSendsItsFirstImage() {
+		Many_images1 page = open(6).get();
+		page.findViewById(R.id.i2).performClick();
+		Intent sent = sentFrom(page);
+		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains(page.titl6) && body.contains(page.tex67));
+		assertTrue(body.endsWith(page.getString(R.string.root_address) + page.getPackageName()));
+		// Page 6 lacks its last images, but the stream must still be a real first image, never 0.
+		int image = imageOf(page, R.id.m1);
+		assertNotEquals(0, image);
+		assertEquals(Uri.parse("android.resource://" + page.getPackageName() + "/" + image),
+				sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backgroundCyclesTwelveThenBackToBackbleu() {
 		Many_images1 page = open(1).get();
 		View layout = page.findViewById(R.id.layout2);
@@ -206,9 +297,11 @@
 	public void sizeStepsByTwoWithinTwelveAndSixty() {
 		Many_images1 page = open(1).get();
 		// Rows are view, presses and expected size. One i6 press gives 26, so the start is 24.
-		// Eighteen more would reach 62 but stop at 60; one i7 press gives 58, and thirty more
-		// would pass 12 but stop there.
-		int[][] steps = {{R.id.i6, 1, 26}, {R.id.i6, 18, 60}, {R.id.i7, 1, 58}, {R.id.i7, 30, 12}};
+		// Eighteen more would reach 62 but stop at 60, and one more still stays at 60; one i7
+		// press gives 58, and thirty more would pass 12 but stop there. One more i7 stays at 12,
+		// and one i6 press then gives 14, so no press past a bound is counted.
+		int[][] steps = {{R.id.i6, 1, 26}, {R.id.i6, 18, 60}, {R.id.i6, 1, 60}, {R.id.i7, 1, 58}, {R.id.i7, 30, 12},
+				{R.id.i7, 1, 12}, {R.id.i6, 1, 14}};
 		for (int[] step : steps) {
 			press(page, step[0], step[1]);
 			for (int id : TEXTS) assertEquals(step[2], size(page, id), 0.01);
